The TA0022 rule decides in two separate places whether a returned name is acceptable. The return collector drops null, result and this, and hands the rest over through a small record. The method visitor then drops field names in a second loop and reports what is left. Anyone changing which names are allowed has to touch both classes and the data passed between them, and the method check adds extra nesting of its own. The allowed names should be decided in one place, and the rule's structure simplified. Reported returns and message texts stay exactly as they are.

For every class node, the rule gathers field names with FieldsCollector and walks the members with MethodVisitor. A method gets checked when it is not empty and does not contain exactly one return statement. Checking means running a ReturnVisitor over the method. That visitor records an Entry of the return statement and the returned name for every named variable except result and this. It also ignores the case where ReturnTreeService gives no name at all. checkReturns then loops over those entries, drops every name found among the fields, and reports the rest with the text illegal variable name "…".

So one question, whether this returned name is legal, is answered in two halves in two classes. The null, result and this half sits in ReturnVisitor as two nested ifs with a local boolean thisKeyword. The field half sits in checkReturns. The Entry record, the returnEntries list, its unmodifiable getter and the outer isEmpty guard exist only to carry the partial answer from one half to the other. The isEmpty guard adds nothing, because a for loop over an empty list does nothing anyway. visitMethod also nests two ifs around a local boolean that is read once.

I want one set of legal names: the collected fields plus result and this. The set is built once per class in the MethodVisitor constructor. The fixed part becomes a constant, ALWAYS_LEGAL_NAMES, so the two special names are written in one spot. The constructor copies the field names into a new HashSet, adds the constant's contents and wraps the copy unmodifiably. That keeps the old immutability of what MethodVisitor holds.

ReturnVisitor then needs only that set and a way to report. MethodVisitor is already a non-static inner class precisely so that it can call reportIssue of the enclosing rule. I make ReturnVisitor non-static for the same reason and let it report directly. Entry, the list, the getter and checkReturns all become unnecessary. MethodVisitor, being an inner class itself, can still create a ReturnVisitor with the enclosing rule instance. Its class comment has to change, because it no longer calls reportIssue itself. Now it is non-static so that it can create the reporting visitor.

I considered an alternative: keep ReturnVisitor static and collecting, and only pass it the field set so that it filters everything at once. That still leaves a record and a list whose only purpose is to be looped over immediately afterwards. Reporting in place follows the pattern the file already uses for MethodVisitor. I also considered adding result and this to the set in FieldsCollector. But that collector's job is to gather fields, and its getFieldNames would then lie about what it returns.

The filtering condition has to stay exactly equivalent. Before, a name was reported when it was not null, not "result", not "this" and not in the field set. Now it is reported when it is not null and not in the legal set. The legal set is exactly the fields plus those two strings, so both conditions give the same answer. The null check must come first, and it does. It also matters because the unmodifiable wrapper sits over a HashSet, where contains would tolerate null, but skipping null is the existing behaviour and I keep it explicit. ALWAYS_LEGAL_NAMES itself comes from Set.of, which would throw on contains(null). It is never queried directly, only copied with addAll, so that is harmless.

Take a class without a field named count and a method with two returns, one of them return count. Under the present lines, ReturnVisitor records the entry for count. checkReturns finds count missing from the fields and reports illegal variable name "count" on that return. Under the new lines, count is not in the legal set, so the same text goes to the same return statement. For return result or return this, nothing was ever recorded before, and now both names are in the legal set, so nothing is reported. If the class has a field named total, return total was dropped in checkReturns before and is dropped by the set lookup now.

Timing changes slightly. Before, all issues for one method were raised after its ReturnVisitor had finished. Now each issue is raised when the visitor reaches the return. The list preserved traversal order, so the issues come out in the same order. The nested-method case also stays put: visitMethod still calls super.visitMethod before checking its own method. Methods of enums, interfaces or records declared inside a body are therefore still handled first. The comment about returns inside a lambda being collected stays true, because visitReturnStatement still calls super afterwards.

The two ifs in visitMethod fold into one condition joined with &&. Short-circuiting means containsOneReturnStatement is still only asked about non-empty methods, as before. Then the visitor is simply run over the method.

Other parts have to follow. The ArrayList import becomes unused once the entry list is gone, so it goes. List, Collections, HashSet and Set are all still used. The file header says ReturnVisitor lists the returns and that listed names not among the fields are reported. That is no longer how it works, so the sentence has to say that ReturnVisitor reports returns whose name is neither result, this nor a collected field. The comment inside visitReturnStatement about what is never recorded becomes a comment about what is never reported, and it keeps the count example.

Nothing outside the file depends on these internals. The rule is referenced from the rules list by its class literal only, and nodesToVisit, visitNode and the @Rule key stay as they are. Entry, checkReturns and getReturnEntries were private, so removing them cannot break callers.

A test should pin down the unchanged reports. Cover a method with two returns of a local named count, reported with illegal variable name "count". Returns of result, this and a field name in the same kind of method must stay silent. A method with a single return must not be checked at all. Returns inside a lambda within a return expression must still be reported, and a nested class's own fields must still count as legal for the outer class, since FieldsCollector walks into it.

@@ -3,8 +3,8 @@
  * this, as a SonarQube Java rule. For every class node, FieldsCollector gathers the names of
  * variables declared directly in a class body. MethodVisitor then walks the class's members and
  * handles each method that is not empty and for which MethodTreeService does not report a single
- * return statement. For such a method, ReturnVisitor lists the returns of a named variable, and
- * each listed name that is not among the collected fields is reported on its return statement.
+ * return statement. For such a method, ReturnVisitor reports each return of a named variable
+ * whose name is neither result, this nor among the collected fields, on its return statement.
  */
 package com.renvolio.test.automation.sonar.rule.returns;
 
@@ -13,7 +13,6 @@
 import com.renvolio.test.automation.sonar.tree.TreeService;
 import com.renvolio.test.automation.sonar.tree.VariableTreeService;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +33,11 @@
 @Rule(key = "TA0022")
 public class ReturnResult extends IssuableSubscriptionVisitor
 {
+	/**
+	 * Names that may always be returned, whether or not a field of that name exists.
+	 */
+	private static final Set<String> ALWAYS_LEGAL_NAMES = Set.of("result", "this");
+
 	@Override
 	public List<Tree.Kind> nodesToVisit()
 	{
@@ -96,15 +100,18 @@
 	}
 
 	/**
-	 * The class is non-static so that it can call reportIssue of the enclosing rule.
+	 * The class is non-static so that it can create ReturnVisitor, which calls reportIssue of the
+	 * enclosing rule.
 	 */
 	private class MethodVisitor extends OwnMembersVisitor
 	{
-		private final Set<String> fieldNames;
+		private final Set<String> legalNames;
 
 		MethodVisitor(Set<String> fieldNames)
 		{
-			this.fieldNames = Collections.unmodifiableSet(fieldNames);
+			Set<String> names = new HashSet<>(fieldNames);
+			names.addAll(ALWAYS_LEGAL_NAMES);
+			this.legalNames = Collections.unmodifiableSet(names);
 		}
 
 		@Override
@@ -114,61 +121,37 @@
 			// are checked too, because OwnMembersVisitor stops only at kind CLASS.
 			super.visitMethod(methodTree);
 
-			if (!MethodTreeService.isEmpty(methodTree))
+			if (!MethodTreeService.isEmpty(methodTree)
+				&& !MethodTreeService.containsOneReturnStatement(methodTree))
 			{
-				boolean onlyWithReturn = MethodTreeService.containsOneReturnStatement(methodTree);
-				if (!onlyWithReturn)
-				{
-					checkReturns(methodTree);
-				}
-			}
-		}
-
-		private void checkReturns(MethodTree methodTree)
-		{
-			ReturnVisitor returnVisitor = new ReturnVisitor();
-			methodTree.accept(returnVisitor);
-			List<Entry> entries = returnVisitor.getReturnEntries();
-			if (!entries.isEmpty())
-			{
-				for (Entry entry : entries)
-				{
-					String variableName = entry.variableName();
-					if (!this.fieldNames.contains(variableName))
-					{
-						String text = String.format("illegal variable name \"%s\"", variableName);
-						reportIssue(entry.returnStatementTree(), text);
-					}
-				}
+				methodTree.accept(new ReturnVisitor(this.legalNames));
 			}
 		}
 	}
 
-	private record Entry(ReturnStatementTree returnStatementTree, String variableName) {
-	}
+	/**
+	 * The class is non-static so that it can call reportIssue of the enclosing rule.
+	 */
+	private class ReturnVisitor extends OwnMembersVisitor
+	{
+		private final Set<String> legalNames;
 
-	private static class ReturnVisitor extends OwnMembersVisitor
-	{
-		private final List<Entry> returnEntries = new ArrayList<>();
-
-		public List<Entry> getReturnEntries()
+		ReturnVisitor(Set<String> legalNames)
 		{
-			return Collections.unmodifiableList(this.returnEntries);
+			this.legalNames = legalNames;
 		}
 
 		@Override
 		public void visitReturnStatement(ReturnStatementTree tree)
 		{
 			String name = ReturnTreeService.determineReturnedVariableName(tree);
-			// A null name, the name result and this are never recorded. For example, return count
-			// in a class with no field named count is reported as illegal variable name "count".
-			if ((name != null) && !"result".equals(name))
+			// A null name is never reported, nor is a legal name: result, this or a collected
+			// field. For example, return count in a class with no field named count is reported as
+			// illegal variable name "count".
+			if ((name != null) && !this.legalNames.contains(name))
 			{
-				boolean thisKeyword = "this".equals(name);
-				if (!thisKeyword)
-				{
-					this.returnEntries.add(new Entry(tree, name));
-				}
+				String text = String.format("illegal variable name \"%s\"", name);
+				reportIssue(tree, text);
 			}
 			// This continues into the returned expression, so returns inside a lambda body within
 			// it are collected too.
